The search box on the stock goods pickers starts a new query on every keystroke, so typing one word sends a query for each partial word, and all but the last are wasted. Searching should wait until the text has been unchanged for 300 ms. A host can set another wait in milliseconds through a Long fragment argument named "searchDelay", where 0 means no waiting. Emptying the box, pressing the keyboard's action key or doing a full reload should use the current text at once. Text equal to the last searched keyword needs no new query, and a waiting search must end with the view.

The watcher on et_search does two things for every text change: it stores s.toString() in keyWord and calls refresh(). Nothing separates a half-typed word from a finished one, so the number of queries follows the number of keystrokes. GoodsAgentListFragment and GoodsSelfListFragment both extend this class and call refresh() themselves, so the natural place to fix this is here, where the search box is wired, and not in each subclass.

Take someone typing "abc" with 100 ms between keys. At present refresh() runs three times, with keyWord set to "a", then "ab", then "abc". With a 300 ms wait, each key restarts the countdown, and refresh() runs once, 300 ms after the "c", with keyWord going straight to "abc". The user sees that result slightly later than today, which is the price of dropping the two partial queries.

The simplest version would keep assigning keyWord immediately and postpone only refresh(). I don't want that, because keyWord is a public property that the subclasses probably read when they build a request. If it changed early, loading a further page during the wait could combine rows for the old keyword with a page for the new one. I therefore hold the typed text in pendingKeyWord and copy it into keyWord only when the search really happens.

The timing needs no new dependency: a Handler on the main looper and one Runnable are enough. scheduleSearch stores the text, removes any queued run and either posts a new one or runs it directly. applyPendingKeyWord cancels the queued run, takes the pending text and reports whether keyWord changed. The Runnable calls refresh() only on true. Suppose keyWord is "ab", and the user types "c" and deletes it within the wait. Today that gives two refreshes, for "abc" and "ab"; under the new rule the pending text equals keyWord again, so there is none.

Two situations should not wait. Emptying the box is a finished action, most obviously when the text is cleared in one go, so scheduleSearch runs the search directly for an empty string. The other is the action key on the keyboard, which says that the user is done typing. The editor action listener runs the same Runnable and returns false, so whatever the key does now, such as hiding the keyboard, still happens. Pressing the key with nothing pending does nothing extra, because applyPendingKeyWord returns false.

A full reload through onLoad() can also arrive during the wait. If it ignored the pending text, it would load for the old keyword and the queued search would follow a moment later. I apply the pending text before super.onLoad(), so the reload already works with what is in the box and the queued run is cancelled. refresh() probably ends up in onLoad() as well; in that case the pending text has already been taken, and the second call finds null and changes nothing.

Selecting a left entry is different. The pending search should still go through refresh(), which probably reloads the left list too, and slipping the new keyword into a load of the right side alone could leave the two sides out of step. So I leave the left click handling as it is: a tap during the wait loads with the keyWord in effect, and the pending search follows. That can cost one extra query in a rare case, but it ends in the right state.

The delayed run also brings a lifetime question that the direct call did not have: it could fire after the view is gone. onDestroyView removes the callback and clears pendingKeyWord. If the view is built again later and the box restores its text, the scheduled run compares that text with keyWord, so text that was never searched is searched then and text already searched is not.

The wait is a property, searchDelay, with 300L as its default, and onInit reads the "searchDelay" argument over it. Hosts that pass nothing get the default. A value of 0 or less goes to the direct branch, which gives a search per text change as today, except that setting the same text again no longer causes a refresh. The argument has to be stored as a Long, since getLong falls back to the default for an Int, and the comment on the property says so.

A test should use a controllable main looper and count refreshes. It should pin down one refresh for "a", "ab", "abc" inside the wait, with keyWord unchanged until then, and none when the text returns to the current keyWord. It should also cover an immediate refresh for an emptied box and for the action key, one refresh per distinct change with "searchDelay" at 0, and none after onDestroyView. A reload during the wait should see the new keyWord and leave no queued run behind.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +48,18 @@
     var leftSelectIndex = 0
     var number = ""
     var keyWord = ""
+    /**
+     * Milliseconds the search box must stay unchanged before its text is searched. The Long
+     * argument "searchDelay" overrides it; 0 or less searches on every text change.
+     */
+    var searchDelay = 300L
+    private var pendingKeyWord: String ?= null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable {
+        if (applyPendingKeyWord()) {
+            refresh()
+        }
+    }
 
     override fun onCreateAdapter(): GoodsRightCheckAdapter {
         // The hosting activity must be a StockGoodListActivity; its salesOrderItemList reference
@@ -56,14 +70,19 @@
 
     override fun onInit(view: View, savedInstanceState: Bundle?) {
         warehouseId = arguments?.getString("warehouseId")
-        // Each text change stores the keyword and calls refresh(), so every keystroke starts a new
-        // query.
-        this.view!!.findViewById<ClearEditText>(R.id.et_search).addTextChangedListener(object : SimpleTextWatcher() {
+        searchDelay = arguments?.getLong("searchDelay", searchDelay) ?: searchDelay
+        val etSearch = this.view!!.findViewById<ClearEditText>(R.id.et_search)
+        // Text changes only schedule a search, so a burst of typing ends in a single query.
+        etSearch.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChange(s: CharSequence?) {
-                keyWord = s.toString()
-                refresh()
+                scheduleSearch(s.toString())
             }
         })
+        // The keyboard's action key searches at once; returning false keeps its usual effect.
+        etSearch.setOnEditorActionListener { _, _, _ ->
+            searchRunnable.run()
+            false
+        }
         AdapterUtils.bindEmpty(activity, leftAdapter)
 
         leftAdapter.setOnItemClickListener(object : OnItemClickListener {
@@ -87,6 +106,8 @@
      * the right list.
      */
     override fun onLoad() {
+        // A reload during the wait already uses the text in the box.
+        applyPendingKeyWord()
         super.onLoad()
         loadLeftList()
     }
@@ -117,6 +138,38 @@
         (this.adapter as GoodsRightCheckAdapter).setCheckStates(salesOrderItemList)
     }
 
+    override fun onDestroyView() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingKeyWord = null
+        super.onDestroyView()
+    }
+
+    private fun scheduleSearch(text: String) {
+        pendingKeyWord = text
+        searchHandler.removeCallbacks(searchRunnable)
+        // An emptied box is a finished input, so it does not wait.
+        if (searchDelay > 0 && text.isNotEmpty()) {
+            searchHandler.postDelayed(searchRunnable, searchDelay)
+        } else {
+            searchRunnable.run()
+        }
+    }
+
+    /**
+     * Moves the waiting text into keyWord and cancels the scheduled search. Returns true only if
+     * keyWord changed.
+     */
+    private fun applyPendingKeyWord(): Boolean {
+        searchHandler.removeCallbacks(searchRunnable)
+        val pending = pendingKeyWord
+        pendingKeyWord = null
+        if (pending == null || pending == keyWord) {
+            return false
+        }
+        keyWord = pending
+        return true
+    }
+
     override fun isAutoLoad() = false
 
     override fun getContentResId() = R.layout.fragment_goods_list
